The order total on an order detail can be set but not read back, so a screen holding the order cannot show it or compare it with another sum. Let callers read the total as its stored text and as an exact number, keeping a missing total distinct from zero.

At present setOrderAmount takes a String and stores it in orderAmount, but no reader sits beside it. After a call with "128.50", nobody holding the object can ask for that value again. The neighbouring freight fee is text as well, so text is evidently how this class carries money, and I want to leave the stored form and the setter exactly as they are.

A plain getter covers display: "128.50" comes back as "128.50", and null stays null. It does not cover arithmetic, because as text "99.90" sorts after "128.50" and "99.9" is not equal to "99.90". I therefore also want a numeric reading of the same value. BigDecimal suits it better than double, since decimal amounts stay exact: "128.50" gives 128.50 with its scale kept. Turning the field itself into a BigDecimal would break everyone who passes a String, so the conversion happens only when asked for.

The edge cases are about absence and bad text. Null, "" and "  " all mean there is no total, so the numeric reading gives null, while "0" gives a real zero. Surrounding spaces are trimmed, so " 128.50 " parses. Something like "1,299.00" is not a valid BigDecimal, and I let the NumberFormatException surface instead of returning null, because null would pass a malformed total off as a missing one. The raw text stays readable in that case.

MerchantOrderInfo and CrvPreSaleOrderInfo both extend this class and declare their own getId and setId, so I still have to check that neither already has a reader for the total with a conflicting return type. Tests should pin the text round trip, null for unset and blank totals, zero for "0", and the exception for "1,299.00". Comparisons between totals should use compareTo, since BigDecimal equals treats 99.9 and 99.90 as different.

@@ -7,6 +7,7 @@
 package com.bellaza.ole.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +150,24 @@
         this.freightFee = freightFee;
     }
 
+    /**
+     * The order total as the stored text, or null when unset.
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * The order total as an exact number, or null when it is unset or blank, so a missing total
+     * differs from zero. Text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
